The last known driver position is kept across app restarts, but nothing records when it was saved. A position from a minute ago and one from last week read back exactly alike, so code falling back on it cannot tell whether it is still worth using. We want callers to be able to learn how old the saved position is, and to ask for it only if it is no older than a limit they choose. A position of unknown age must never pass as recent. Clearing the position must forget its time too, and reading it without a limit must work as it does now.

Today `lastLocation` is a plain pair of accessors: the getter returns `readLatLng(KEY_LAST_LOCATION)` and the setter hands the value to `writeLatLng`. Only coordinates are involved. Because they sit in preferences, they outlive the process, and nothing stored with them says whether they were written a moment ago or during a previous shift.

That matters because of how the value is used. `LocationTracker` reads `ApplicationHelper.lastLocation` as a fallback and converts it straight to a location. For centring a map an old point is harmless, but for anything that depends on where the driver is now it is misleading, and a caller has no means of telling the two cases apart. The fact it needs exists only at the moment of writing, so it has to be captured there.

I record the time inside the `lastLocation` setter rather than asking callers to pass one. Every existing assignment then gets a timestamp without being touched, and coordinates and time cannot drift apart through a forgotten second call. I considered putting it into `writeLatLng`, but `manualLocation` goes through the same helper in `resetLocations()`, and a manually chosen point does not go stale the way a measured one does. It would only gain a key that nobody reads.

The clock has to be `System.currentTimeMillis()`. A clock counting from boot would be immune to the user changing the time, but it restarts with the device, while this value survives a reboot. The price is that the wall clock can be moved back, which makes the stored time lie in the future. I treat a negative age as unknown instead of clamping it to zero, since zero would present a position of uncertain age as brand new.

The other unknown case is a position saved by an installation that predates the timestamp. Its coordinates are present and the time key is not. A default such as 0 would turn that into an age of several decades, which happens to fail most limits but is a false number to give anyone who reads the age directly. So I want a small reader that returns null for a missing key, next to `readLong`, and the age becomes null as well. The first new fix stored after that puts it right.

Take a position of 51.5, -0.125 stored when the clock reads 1700000000000 and read eight hours later. At present `lastLocation` gives that point and there is nothing more to ask. With the change `lastLocation` still gives the same point, `lastLocationAgeMillis` gives 28800000, and `getLastLocationWithin(600000)` gives null because the age exceeds ten minutes. Read after one minute instead, the age is 60000 and the same call returns the point. The limit is inclusive, so an age of exactly 600000 still qualifies.

The setter writes the coordinates first and the time second. If another thread reads in between, it sees the new point with the older time, so the error leans towards calling a fresh position stale, which is the safe direction. Assigning null removes the time key, so `resetLocations()` forgets it through its existing `lastLocation = null`; I only leave a remark there so nobody adds a redundant removal. The leading comment on how locations are stored also needs to mention the extra value.

A test should pin down that storing a position gives a small non-negative age, that assigning null and calling `resetLocations()` both leave the age null, and that `lastLocation` itself ignores age. The unknown cases need the preferences arranged by hand: coordinates without a time, and a time in the future, should each give a null age and null from `getLastLocationWithin`, even with a very large limit. I leave the tracker's fallback alone, because which limit suits it is a separate decision.

@@ -2,8 +2,9 @@
  * Stores the driver app's settings in the default SharedPreferences. Typed read and write helpers
  * back a set of properties, each bound to one key, along with aliases named for the screens. Every
  * write goes through apply(), so it reaches memory at once and disk later. A location uses two
- * float keys, <key>_LAT and <key>_LNG, and only reads back when both are present. reset() and
- * resetLocations() clear different sets of keys.
+ * float keys, <key>_LAT and <key>_LNG, and only reads back when both are present. The last
+ * location also keeps the time it was stored, under a long key of its own, so that its age can be
+ * judged later. reset() and resetLocations() clear different sets of keys.
  */
 package io.lanrerel.driver.helpers
 
@@ -34,6 +35,11 @@
 
 	private fun readLong(key: String, defaultValue: Long): Long {
 		return prefs.getLong(key, defaultValue)
+	}
+
+	private fun readLongOrNull(key: String): Long? {
+		// A missing key reads as null, so no stored number has to stand for "never written".
+		return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 	}
 
 	private fun readFloat(key: String, defaultValue: Float): Float {
@@ -108,9 +114,41 @@
 		set(value) = writeLong(KEY_INCOMING_TIMEOUT, value)
 
 	private const val KEY_LAST_LOCATION = "KEY_LAST_LOCATION"
+	private const val KEY_LAST_LOCATION_TIME = "KEY_LAST_LOCATION_TIME"
+	/**
+	 * The last stored position, however old it is. Storing one also records the current time, and
+	 * storing null clears both.
+	 */
 	var lastLocation: LatLng?
 		get() = readLatLng(KEY_LAST_LOCATION)
-		set(value) = writeLatLng(KEY_LAST_LOCATION, value)
+		set(value) {
+			writeLatLng(KEY_LAST_LOCATION, value)
+			if (value == null)
+				remove(KEY_LAST_LOCATION_TIME)
+			else
+				writeLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis())
+		}
+
+	/**
+	 * Milliseconds since lastLocation was stored, or null when there is no location or its age is
+	 * unknown.
+	 */
+	val lastLocationAgeMillis: Long?
+		get() {
+			if (lastLocation == null) return null
+			val storedAt = readLongOrNull(KEY_LAST_LOCATION_TIME) ?: return null
+			val age = System.currentTimeMillis() - storedAt
+			// A negative age means the clock was moved back, so the real age cannot be known.
+			return if (age >= 0) age else null
+		}
+
+	/**
+	 * The last location if it is at most maxAgeMillis old; one of unknown age is never returned.
+	 */
+	fun getLastLocationWithin(maxAgeMillis: Long): LatLng? {
+		val age = lastLocationAgeMillis ?: return null
+		return if (age <= maxAgeMillis) lastLocation else null
+	}
 
 	private const val KEY_SECRET_COUNT = "KEY_SECRET_COUNT"
 	val secretCount: Int
@@ -130,6 +168,7 @@
 	fun resetLocations() {
 		// Removing the key makes incomingTimeout read as its default of 15 again.
 		remove(KEY_INCOMING_TIMEOUT)
+		// The setter clears the stored time along with the coordinates.
 		lastLocation = null
 		manualLocation = null
 	}
